Resuming an interrupted update download is unsafe today. downloadUpdate can ask for the rest of a file through range, but the request cannot say which version of the file the stored bytes came from. If the file changes on the server between attempts, the device can join two different files. The caller also has to interpret statuses 200, 206 and 416 alone. We want a way to continue an update download that never mixes versions, says where the received bytes belong, recognises an already complete file, and starts over when the stored part is unusable. Existing calls must keep working.

The present downloadUpdate takes an authorization value, an updateId and an optional range, and returns Response<okhttp3.ResponseBody>. Its comment says that a non-null range goes out as an HTTP Range header and that null leaves the header out. That is enough to request the tail of a file, but nothing in the signature ties that tail to the bytes the device already holds. The request says "from byte 4000" without saying "of the file I started with".

Here is a concrete case. Suppose the device has stored 4000 bytes of a 10000-byte file whose ETag was "v1", and the server now has a 12000-byte file tagged "v2" under the same id. With the present lines, a caller passes range = "bytes=4000-", and a server that supports ranges answers 206 with bytes 4000 to 11999 of the new file. Appending them gives a 12000-byte file whose first third comes from the old version. The status and the final length both look right, so the mistake would only surface in some later check of the file, if there is one.

HTTP already has the tool for this, the If-Range header. The client sends the validator it received with the first part, and the server honours Range only if the file still matches; otherwise it sends the whole file with 200. So downloadUpdate gets a second optional header parameter, ifRange, placed after range and defaulting to null. Retrofit omits a null header, so a call that does not pass ifRange sends the same request as today and still compiles. The calls I know of in ApiManager go to other endpoints; other callers of downloadUpdate, and any hand-written fake that implements ApiService, still have to be checked, because a fake would need the extra parameter.

The header alone would leave the harder half to every caller. A resumed request can end in 200, 206 or 416, and each means something different for the local file. I therefore add fetchUpdate, which sends the request, interprets the answer and returns an UpdateDownload: Content with a body and the offset where it belongs, AlreadyComplete, or Failed with the HTTP code. Callers that want the raw Response can still use downloadUpdate directly.

I considered writing fetchUpdate as a method with a body inside the interface, but ApiManager obtains its instance from createRetrofit().create(ApiService::class.java). Retrofit treats interface methods as endpoints and expects an HTTP annotation on them, and whether it accepts a Kotlin method with a body depends on how the interface is compiled. An extension function in the same file avoids that question and still reads like a call on the service. I also leave writing to disk out of it, because where the partial file lives is the caller's business.

The function resumes only when storedBytes is positive and a validator is present. Without a validator there is no proof that the stored bytes belong to the current file, so it requests the whole file and reports offset 0. In the example above it sends Range "bytes=4000-" with If-Range "v1", the server answers 200 because the tag no longer matches, and the result is Content with offset 0, totalBytes 12000 if the length is declared, and validator "v2". The caller then overwrites its old bytes. If the file had not changed, the answer would be 206 with Content-Range "bytes 4000-9999/10000", giving offset 4000 and totalBytes 10000.

Some servers may honour Range but ignore If-Range, so I do not rely on the status alone. A 206 is accepted only if its Content-Range starts at storedBytes and any validator it carries equals the one that was sent. If the 206 carries none, I accept it, since a server may leave Last-Modified out of such a reply. In that remaining case the function trusts the server to have applied If-Range.

A 416 needs similar care. If the device stopped after receiving all 10000 bytes but before noting that it had finished, it asks for "bytes=10000-" and the server answers 416, usually with "bytes */10000". That total equals storedBytes, so the result is AlreadyComplete. If the total differs or is missing, the local part is unusable, and the function closes any body and requests the whole file. The second call does not resume, so it cannot repeat itself: another 416 becomes Failed.

The choice of validator matters too. If-Range requires a strong comparison, so an ETag beginning with W/ must not be sent there. The helper skips a weak ETag and falls back to Last-Modified, and returns null when neither is usable, in which case the next attempt starts from zero. Content hands the validator back because the caller has to store it next to the partial file. The body stays a stream, which the caller must close; only a body that fetchUpdate rejects is closed by the function itself.

Tests can run against a fake ApiService that records range and ifRange and returns prepared responses. They should pin down that no stored bytes, or a missing validator, leads to both headers being null. They should also cover a matching 206, a 200 in reply to a resume, a 206 with a wrong start or another validator, a 416 with equal and unequal totals, and a weak ETag next to a Last-Modified value. One case should confirm that a 401 yields Failed(401) after a single request. The opening comment, which says that callers check the status themselves, also needs a sentence about fetchUpdate.

@@ -4,15 +4,37 @@
  * reading the body. Every call except downloadUpdate wraps its payload in ApiResponse. Apart from
  * register and refreshToken, each call takes the Authorization header value as a parameter, so the
  * caller supplies the token on every request.
+ *
+ * fetchUpdate, below the interface, builds on downloadUpdate to continue an interrupted download.
+ * It interprets the HTTP status itself and returns an UpdateDownload instead of a Response.
  */
 package pl.jalvirel.kioskapp.network
 
+import okhttp3.Headers
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Outcome of fetchUpdate. The caller writes the body of Content at byte offset of its local file,
+ * drops anything it held from there on, closes the body, and keeps validator for the next attempt.
+ */
+sealed class UpdateDownload {
+    class Content(
+        val body: ResponseBody,
+        val offset: Long,
+        val totalBytes: Long?,
+        val validator: String?
+    ) : UpdateDownload()
+    
+    object AlreadyComplete : UpdateDownload()
+    
+    class Failed(val httpCode: Int) : UpdateDownload()
+}
 
 interface ApiService {
     
@@ -71,15 +93,17 @@
     /**
      * Returns the raw body, and Streaming keeps Retrofit from buffering the whole file in memory;
      * a non-null range is sent as an HTTP Range header to fetch only part of the file, while null
-     * leaves the header out.
+     * leaves the header out. A non-null ifRange is sent as If-Range, so that the server honours
+     * range only while the file still matches that validator and sends the whole file otherwise.
      */
     @GET("api/devices/download-update/{id}")
     @retrofit2.http.Streaming
     suspend fun downloadUpdate(
         @Header("Authorization") authorization: String,
         @retrofit2.http.Path("id") updateId: Int,
-        @retrofit2.http.Header("Range") range: String? = null
-    ): Response<okhttp3.ResponseBody>
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
     
     @POST("api/devices/update-status")
     suspend fun reportUpdateStatus(
@@ -94,3 +118,53 @@
         @retrofit2.http.Query("q") query: String
     ): Response<ApiResponse<List<Store>>>
 }
+
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Downloads an update file, continuing after storedBytes if validator shows which version of the
+ * file they came from. Starts over from the first byte when the stored part cannot be continued.
+ */
+suspend fun ApiService.fetchUpdate(
+    authorization: String,
+    updateId: Int,
+    storedBytes: Long = 0,
+    validator: String? = null
+): UpdateDownload {
+    val resuming = storedBytes > 0 && validator != null
+    val response = downloadUpdate(
+        authorization,
+        updateId,
+        range = if (resuming) "bytes=$storedBytes-" else null,
+        ifRange = if (resuming) validator else null
+    )
+    val code = response.code()
+    val body = response.body()
+    val contentRange = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val rangeStart = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val rangeTotal = contentRange?.groupValues?.get(2)?.toLongOrNull()
+    val received = response.headers().resumeValidator()
+    // A server may honour Range but ignore If-Range, so compare the validators here as well
+    val sameFile = received == null || received == validator
+    
+    return when {
+        code == 200 && body != null ->
+            UpdateDownload.Content(body, 0, body.contentLength().takeIf { it >= 0 }, received)
+        resuming && code == 206 && body != null && sameFile && rangeStart == storedBytes ->
+            UpdateDownload.Content(body, storedBytes, rangeTotal, validator)
+        resuming && code == 416 && sameFile && rangeTotal == storedBytes ->
+            UpdateDownload.AlreadyComplete
+        resuming && (code == 206 || code == 416) -> {
+            body?.close()
+            fetchUpdate(authorization, updateId)
+        }
+        else -> {
+            body?.close()
+            UpdateDownload.Failed(code)
+        }
+    }
+}
+
+// If-Range needs a strong validator, so a weak ETag is passed over
+private fun Headers.resumeValidator(): String? =
+    this["ETag"]?.takeUnless { it.startsWith("W/") } ?: this["Last-Modified"]
